The shop list screen can be opened with a particular filter button requested, yet the button row always marks its first entry as selected. The shops asked for and the highlighted filter can therefore disagree from the start. A filter the user taps is also forgotten when the system rebuilds the screen, which goes back to the filter it was launched with.

The row should mark only the requested or last tapped filter, bring it into view, and keep it when the screen is rebuilt. With no filter requested, or one absent from the row, the first entry stays marked.

The screen reads a button id from the Intent into mButtonId and refresh passes it on with the list id, so the presenter is told which filter is wanted. The button row never hears about it. When a button set arrives, setButton takes buttons.get(0), sets its isClick to true and hands the set to the adapter. The request and the highlight come from two different sources, and nothing reconciles them.

A concrete launch shows the gap. Suppose the Intent carries buttonId 12 and the row arrives with ids 11, 12 and 13, all with isClick false. At present refresh sends 12, while setButton marks 11. The user sees the first filter highlighted above shops that were requested for the second one, and would have to tap the second filter to make the two agree.

There is a smaller flaw in the same place. setButton only switches the first entry on and never switches another off, as its own comment says. If the entry with id 13 arrives with isClick already true, both 11 and 13 end up marked. The tap handler does not have this problem, because it recomputes isClick for every button in the adapter. Whatever fills the row should follow the same rule as the tap.

The second half of the need is about taps. The handler updates the isClick flags, clears the shops and calls loadShop with the tapped id, but mButtonId keeps its launch value. If the activity is then destroyed and recreated, initData reads the Intent again. Launched with 12 and tapped on 13, the rebuilt screen asks for 12 once more and marks 11, so the user's choice is lost twice over.

The cause in both cases is that no single field means "the filter in force". mButtonId is almost that already: it is what refresh sends. So I let it carry the meaning fully. It starts from the Intent, a tap overwrites it, the instance state saves it, and setButton reads it to decide what to mark. A second field for the tapped id would need a precedence rule between the two, and would recreate the disagreement I want to remove.

Another option is to search the adapter for the entry whose isClick is true whenever the state must be saved. I don't want that, since a rebuild can happen before any buttons have arrived, and then there is nothing to search. The field has a value from initData onwards. Trusting isClick from the incoming data is no better, because the tap handler already treats that flag as something the screen computes.

Restoring has to happen at the right moment. restoreSelection runs directly after initData, so the saved id replaces the launch id before anything is requested, and the comment in onCreate needs to state that dependency. On a first launch the saved bundle is null and the Intent value stands. If a bundle exists without the key, getLong falls back to the current mButtonId, which again is the Intent value.

For the lookup, findSelectedPosition returns the index of the first button whose id equals mButtonId, and 0 when none does. With ids 11, 12, 13 and mButtonId 12 it returns 1, so 12 is marked and the other two are cleared. With mButtonId 99 it returns 0, so 11 is marked as it is today. In that last case the request still carries 99; I don't rewrite the id, because deciding what an unknown filter means is probably the presenter's or the server's business.

The value 0 deserves care. It is what getLongExtra gives when the extra is missing, so I name it NO_BUTTON and send it straight to the first entry. Without that check, a row whose second button has id 0 would move the highlight for a launch that requests no filter, which is a result nobody asks for. The cost is narrow: if a button with id 0 sits elsewhere in the row and the user taps it, a rebuild marks the first entry instead. The tap itself still marks it correctly.

Marking goes into one helper used by both paths, with the comparison the tap handler already uses: isClick becomes true where the ids match and false everywhere else. Buttons that share an id are therefore marked together after a tap, exactly as now. I also move the consequences of a tap into selectButton, so that recording the id, repainting the row, clearing the shops and loading page 1 stand together. The clear still comes before the load, since setShop appends.

A correct highlight is of little use if it is off screen. The row scrolls horizontally, and until now the marked entry was always the first, so the question did not arise. If the requested filter is the ninth of ten, the user could see a row with nothing marked. After replaceData I therefore scroll the row to the selected position. On a tap I don't scroll, as the button is under the user's finger already.

If setData runs again after a tap, the present code would put the mark back on the first entry. With mButtonId following the tap, the same set arriving a second time marks the tapped filter. The shops and the highlight then stay together there as well, without a special case for first and later deliveries.

Both the index fragment and the shopping activity launch this screen with a plain Intent, and nothing changes in the extras it reads: "buttonId" keeps its name and its default value. What still has to be checked is the presenter. I assume that refresh with a tapped id returns the same row of buttons as refresh with the launch id; if it returned a different row, the fallback to the first entry would apply. Rotation counts as a rebuild only if the manifest does not handle it itself.

Tests should pin down the pairing of request and mark. Launch with 12 on the row 11, 12, 13 and expect only 12 marked; launch without an id and with 99 and expect only 11. Let 13 arrive already flagged and expect it cleared when 12 is wanted. Then tap 13, recreate the activity, and expect refresh to receive 13 and only 13 to be marked. One case with a long row should confirm that the selected button is visible after the data arrives.

@@ -5,6 +5,10 @@
  * buttons and title, setShop to append a page, and setHasMore, setRefreshing and showEmptyView for
  * list state. Pull to refresh, a button tap and load-more all call back into the presenter. The
  * first two clear the adapter beforehand, because ShopAdapter only appends.
+ *
+ * The chosen filter button is kept in mButtonId. It starts as the id from the Intent, follows
+ * each tap and is saved with the instance state, so the marked button and the requested shops
+ * belong to the same filter after a launch and after the screen is rebuilt.
  */
 package com.lanlenex.client.ui.module.shopping.good.list;
 
@@ -42,6 +46,12 @@
 import java.util.List;
 
 public class ShopListActivity extends ActivityBase implements IShopListContract.IView {
+    /** Saved-state key for the id of the chosen filter button. */
+    private static final String STATE_BUTTON_ID = "state_button_id";
+
+    /** Value of mButtonId while no filter button has been requested or tapped. */
+    private static final long NO_BUTTON = 0;
+
     @BindView(R.id.layout_parent) ViewGroup mRootView;
     @BindView(R.id.top_layout) ConstraintLayout mTopLayout;
     @BindView(R.id.image_view_bar_back) ImageView mBackImage;
@@ -63,10 +73,12 @@
         setContentView(R.layout.activity_shop_list);
         ButterKnife.bind(this);
 
-        // The order matters. initData must run before initView so the title is known, both
-        // adapters must exist before the presenter can push data, and refresh needs mPresenter
-        // set.
+        // The order matters. initData must run before initView so the title is known, and
+        // restoreSelection must follow it because a saved button id replaces the one from the
+        // Intent. Both adapters must exist before the presenter can push data, and refresh needs
+        // mPresenter set.
         initData();
+        restoreSelection(savedInstanceState);
         initView();
         initRecycler();
         initButtonAdapter();
@@ -84,7 +96,7 @@
         // Missing extras fall back to 0 for both ids and null for the title. A null or empty title
         // makes initTopBar show the shop_list string.
         mListId = intent.getLongExtra("id", 0);
-        mButtonId = intent.getLongExtra("buttonId", 0);
+        mButtonId = intent.getLongExtra("buttonId", NO_BUTTON);
         mTitle = intent.getStringExtra("title");
     }
 
@@ -114,6 +126,23 @@
 
     protected void refresh() {
         mPresenter.refresh(mListId, mButtonId);
+    }
+
+    /**
+     * Puts back the filter button chosen before the screen was rebuilt. On a first launch there is
+     * no saved state and the id from the Intent stays.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mButtonId = savedInstanceState.getLong(STATE_BUTTON_ID, mButtonId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUTTON_ID, mButtonId);
     }
 
     /**
@@ -148,17 +177,7 @@
                     return;
                 }
 
-                // 更新選中狀態
-                List<ShopButton> shopButtons = adapter.getData();
-                for (ShopButton button : shopButtons) {
-                    button.isClick = (shopButton.id == button.id);
-                }
-                mButtonAdapter.notifyDataSetChanged();
-
-                // Clearing first matters because the next setShop appends. The tapped button's id
-                // with page 1 then starts a fresh list.
-                clearAdapter();
-                mPresenter.loadShop(shopButton.id, 1);
+                selectButton(shopButton);
             }
         });
     }
@@ -171,12 +190,52 @@
             return;
         }
 
-        // Each new button set starts with its first entry marked as selected; the other entries
-        // keep whatever isClick value they arrived with.
-        ShopButton firstButton = buttons.get(0);
-        firstButton.isClick = true;
+        // Each new button set is marked from mButtonId, whatever isClick values it arrived with.
+        int selectedPosition = findSelectedPosition(buttons);
+        markSelected(buttons, buttons.get(selectedPosition));
 
         mButtonAdapter.replaceData(buttons);
+        // The chosen button may lie outside the visible part of the row.
+        mButtonRecycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Position of the button that mButtonId stands for. The first entry is used when no button was
+     * requested or when the requested one is not in this set.
+     */
+    private int findSelectedPosition(List<ShopButton> buttons) {
+        if (mButtonId == NO_BUTTON) {
+            return 0;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).id == mButtonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 更新選中狀態
+     */
+    private void markSelected(List<ShopButton> buttons, ShopButton selectedButton) {
+        for (ShopButton button : buttons) {
+            button.isClick = (selectedButton.id == button.id);
+        }
+    }
+
+    private void selectButton(ShopButton shopButton) {
+        // Remembered so that a rebuilt screen, or a button set that arrives later, keeps this
+        // choice.
+        mButtonId = shopButton.id;
+
+        markSelected(mButtonAdapter.getData(), shopButton);
+        mButtonAdapter.notifyDataSetChanged();
+
+        // Clearing first matters because the next setShop appends. The tapped button's id with
+        // page 1 then starts a fresh list.
+        clearAdapter();
+        mPresenter.loadShop(shopButton.id, 1);
     }
 
     @Override
